The S3 bleed is keyed on the attacker instead of the victim. Once a player's hit starts a bleed, none of that player's hits can start another for 60 ticks, even on a different enemy. Meanwhile several attackers can stack separate bleeds on one target. The drains also keep running after the target has died or left the world, and the attacker stays blocked until the full 60 ticks pass.

Bleeding should be tracked per target. An attacker should be able to bleed several enemies, and one enemy should carry only one bleed at a time. A bleed should end as soon as its target is gone.

Today the chance roll is gated by `!(bleeding.contains(p))`, where `p` is the attacking player and `bleeding` is a static `List<Player>`. A successful roll adds the attacker, schedules three independent delayed tasks at 20, 40 and 60 ticks that each take 0.5 health, and schedules a fourth task at 60 ticks that takes the attacker out of the list. The only thing the list prevents is the same attacker triggering again inside that window. That is the wrong key for a status effect that lives on the victim.

Two concrete cases show the problem. Say the configured chance is 30. Attacker A triggers a bleed on a zombie Z, then ten ticks later hits a skeleton S and rolls 5. Under the present lines `bleeding.contains(A)` is true, so S never bleeds, even though 5 ≤ 30. Now say A and B both hit Z and both roll under 30. Neither of them is in the list, so Z gets two full sets of drains and can lose up to 3.0 health over 60 ticks instead of 1.5. With the victim as the key, S bleeds in the first case, and only the first bleed on Z counts in the second.

The three fire-and-forget tasks cause a second weakness. Nothing ties them together, so they cannot stop early. If Z dies from other damage at tick 25, the tasks at 40 and 60 still run. The `getHealth() >= 0.5` check stops them from draining, but the removal task still waits until tick 60 before freeing the slot. With target-based keying this would block nothing useful, because a dead mob is never hit again. The structure is still wasteful, and it gives no natural place to end the effect early.

My plan is to make `bleeding` a `Set<UUID>` of target UUIDs, taken from `enf.getUniqueId()`. I use a UUID rather than the `LivingEntity` itself so the set never holds on to entity objects. A `HashSet` also fits the only operations needed: contains, add and remove. The field is package-private. Probably nothing else in the package reads it, since the only outside entry point I know of is the `ChongJi.Bleed(e, enf, p)` call in the round listener, but that still has to be checked before the type changes. The `java.util` imports change to match: `ArrayList` and `List` go, and `HashSet`, `Set` and `UUID` come in.

For the drains I replace the four scheduled lambdas with one `BukkitRunnable` started with `runTaskTimer(Main.getMain(), 20L, 20L)`. It fires at ticks 20, 40 and 60, the same moments as before. Each run first checks `enf.isValid()`. That returns false for dead entities, removed entities and players who have logged off. When it is false, the run drops the UUID from the set and cancels. Otherwise it keeps the existing body exactly: drain 0.5 if health is at least 0.5, and play the heart effect to the attacker. It then counts the drain, and after the third one it clears the UUID and cancels. So the longest bleed is unchanged at three drains and 1.5 health, and the slot is normally freed on the 60-tick run, as before.

I considered keeping the separate delayed tasks and adding the validity check to each. That would still need a separate cleanup task, and a dead target would still wait until tick 60 to be freed. A single repeating task keeps all the state in one place, so ending early is simple. Adding tick counts or damage amounts to the config would also be possible, but that is a different concern, so the hard-coded 0.5, three drains and 20-tick spacing stay.

Some edge cases remain. A player target who dies and respawns before the next run keeps the same player object and is valid again, so the remaining drains would hit them. The present lines do the same, so I leave that behaviour alone. If the attacker logs off mid-bleed, the victim still bleeds and `p.playEffect` is called on an offline player, also as today. The particle burst still depends only on the lore check, and the action bar and title messages on that check, a successful roll and the target not already bleeding. The class header comment describes the list as blocking the same attacker, so I rewrite it to describe the per-target set and the early end.

A test should pin down four things. First, one attacker can start bleeds on two different targets in quick succession. Second, a second attacker cannot start another bleed on a target that is already bleeding. Third, a target is freed right after the third drain. Fourth, killing the target between drains removes its UUID on the next 20-tick run without any more health being taken.

Callers will notice only the changed gating: who can trigger a bleed on whom, and a shorter lock after a target dies. The signature of `Bleed` stays the same, and the existing call in the round listener still compiles.

@@ -1,14 +1,16 @@
 /*
  * Applies a bleed effect on hit when the attacker's main-hand item lore holds the configured S3
  * line: it shows blood particles, then with a configured chance schedules three small health
- * drains on the target. The static bleeding list, shared by all calls, blocks another trigger for
- * the same attacker until a task 60 ticks later removes them.
+ * drains on the target. The static bleeding set, shared by all calls, holds the UUIDs of targets
+ * that are bleeding: a target cannot be bled again until its bleed ends, either after the third
+ * drain or as soon as it dies or leaves the world, while one attacker may bleed several targets.
  */
 package lk.iep.baoshi.skills;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import lk.iep.battle.Main;
 import lk.iep.battle.lang.Lang;
@@ -24,11 +26,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChongJi
 {
-    // attackers whose bleed effect is still running
-    static List<Player> bleeding = new ArrayList<>();
+    // UUIDs of targets whose bleed effect is still running
+    static Set<UUID> bleeding = new HashSet<>();
     public static void Bleed(EntityDamageByEntityEvent e, LivingEntity enf, Player p)
     {
         if(p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ItemBuilder.Round_Fill + Main.getMain().getConfig().getString("Strengthen.S3.Name").replace("&", "§") + Lang.msg("Onit")))
@@ -37,9 +40,10 @@
             // r runs from 1 to 100, so a configured chance of 30 triggers on rolls 1 to 30, about
             // 30% of hits.
             int r = new Random().nextInt(100) + 1;
-            if(r <= Main.getMain().getConfig().getInt("Strengthen.S3.BooldChance") && !(bleeding.contains(p)))
+            UUID target = enf.getUniqueId();
+            if(r <= Main.getMain().getConfig().getInt("Strengthen.S3.BooldChance") && !(bleeding.contains(target)))
             {
-                bleeding.add(p);
+                bleeding.add(target);
                 if(enf instanceof Player)
                 {
                     Player pl = (Player) enf;
@@ -50,28 +54,35 @@
                 {
                     NMSUtils.bridge.sendActionBar(p, Lang.msg("ChongJi"));
                 }
-                // Delays of 20, 40 and 60 ticks; each task removes 0.5 health only while the
-                // target has at least 0.5, so at most 1.5 is lost in total.
-                for(int i = 1; i < 4; i++)
+                // Runs at 20, 40 and 60 ticks; each run removes 0.5 health only while the target
+                // has at least 0.5, so at most 1.5 is lost in total. The target is cleared from
+                // the set after the third run, or at once when it is dead or no longer valid.
+                new BukkitRunnable()
                 {
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () ->
+                    int drains = 0;
+
+                    @Override
+                    public void run()
                     {
+                        if(!enf.isValid())
+                        {
+                            bleeding.remove(target);
+                            cancel();
+                            return;
+                        }
                         if(enf.getHealth() >= 0.5)
                         {
                             enf.setHealth(enf.getHealth() - 0.5);
                             p.playEffect(enf.getEyeLocation(), Effect.HEART, 10);
                         }
-                    }, 20 * i);
-                }
-                // Clears the attacker from the list at 60 ticks so a later hit can trigger bleed
-                // again.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () ->
-                {
-                    if(bleeding.contains(p))
-                    {
-                        bleeding.remove(p);
+                        drains++;
+                        if(drains >= 3)
+                        {
+                            bleeding.remove(target);
+                            cancel();
+                        }
                     }
-                }, 60L);
+                }.runTaskTimer(Main.getMain(), 20L, 20L);
             }
         }
     }
